When the Play Store is opened on watches that lack the app, the caller gets no word of what happened. The result of each remote request is dropped ("result is ignored"), and one receiver is shared by every node, so a result could not be matched to a node anyway. A phone screen cannot say "check your watch" with confidence, or offer a retry for the watches where the request failed. Callers should be able to learn, for each node, whether the store page was opened, and when all nodes have answered. Existing calls must keep working unchanged.

The store-opening helper takes the node set and list that the capability callback delivered. It works out which connected nodes are missing from the capable set and sends one remote activity start per missing node id. Every request carries a single shared ResultReceiver, and its onReceiveResult body is only the comment "result is ignored". So the helper is fire-and-forget. The caller cannot tell whether a watch actually showed the store page, whether it was unreachable, or whether there was nothing to do because every connected node already had the app.

Ignoring the result is one cause, and the shared receiver is the other. Even if someone filled in onReceiveResult, a single receiver passed for every node gets only a result code and a bundle. Nothing ties a given call back to the node id it was sent for. Reporting per node therefore needs one receiver per node, each capturing its own Node.

I want to add an optional callback type next to CapabilityCallback. It has two methods. One is invoked per node with the node and a boolean success flag. The other is invoked once with the lists of succeeded and failed nodes after every request has answered. The per-node method lets a UI update progressively. The summary method lets a caller decide on a retry without counting results itself. I map success to RemoteIntent.RESULT_OK, and anything else counts as failure. RemoteIntent is already used in this file, so its result constants come from a library the file depends on and need no new import.

Callers of the existing four-argument method must see no difference. So that signature stays, and its body delegates to a new five-argument overload with a null callback. When the callback is null, each receiver still exists, because startRemoteActivity is given one as before, but it returns straight away, which is the old "ignored" behaviour. I considered putting the callback on the CapabilityCallback interface instead. That would break every existing implementation of it, and the two operations are separate steps a caller triggers at different times, so a separate interface fits better.

Threading decides how the bookkeeping can be done. The existing comment already says that new Handler() binds to the calling thread's Looper and that the method must run on a thread with one, such as the main thread. I create that Handler once and hand it to every per-node receiver. All onReceiveResult calls are then delivered on that one thread. Two plain ArrayLists for succeeded and failed nodes, plus the fixed request count, are therefore enough without any locking. I rewrite the comment to say that both callback methods arrive on that thread, which callers will care about when they touch views.

The summary fires when the sizes of the two lists add up to the request count, which is the size of nodesWithoutApp captured before the loop. I use equality rather than greater-or-equal so the summary fires exactly once. This assumes each receiver is answered once, which is how a ResultReceiver handed to a single remote start is normally used. If a watch never answers at all, the per-node results for the others still arrive, but the summary never fires. I note that in the interface's doc comment rather than add a timeout, since a timer would be a second feature with its own policy questions.

The empty case needs a decision. Today, when every connected node already has the app, the method does nothing and creates no Handler. With a callback present I want the caller to get a definite answer. So when nodesWithoutApp is empty and a callback was given, I call the summary method right away with two empty lists. That call happens synchronously on the calling thread, before the method returns. I keep that branch free of any Handler creation, so the empty case still works on a thread without a Looper, as it does today. With a null callback the empty case stays a no-op, matching the current lines.

The structure otherwise stays close to what is there. The nodesWithoutApp loop and its contains check are untouched, and so is the comment warning that both collections must be non-null. The guard `if (!nodesWithoutApp.isEmpty())` stays too; it gains an else branch for the empty answer. The Intent building inside the guard is unchanged, since it is the same for every node: ACTION_VIEW, CATEGORY_BROWSABLE, and the market prefix plus package name. Only the receiver setup and the send loop change. The receiver moves inside the loop, the loop variable becomes final so the anonymous receiver can capture it, and the stale comment about all nodes sharing one receiver is replaced.

The class header comment describes the store helper as taking the node set and list and opening the page on the missing nodes. I extend it by a sentence so it says the outcome can now be reported per node. Otherwise that description would be incomplete.

Here is one example. Connected nodes are A, B and C, and the capable set contains only A. Today the helper sends starts to B and C with one shared receiver and reports nothing. With the new overload and a callback, suppose B answers RESULT_OK and C answers RESULT_FAILED. The callback first gets B with true, then C with false, and then a summary with succeeded [B] and failed [C]. If C's answer happens to arrive first, the order of the per-node calls flips, but the summary contents are the same, because each node goes into the list that matches its own result.

Here is a second example. Connected nodes are A and the capable set contains A. Today nothing happens. With the four-argument method nothing still happens. With the five-argument method and a callback, the summary is called immediately with two empty lists, and no per-node call is made. A caller can read "both lists empty" as "nothing needed installing".

The null handling of the inputs does not change. A null connectedNode or nodeWithApp still throws NullPointerException in the first loop, exactly as the existing comment warns. That matters because the capability callback may pass nulls in NO_CONNECT cases. I am not adding a guard there; the task is reporting, and the comment already documents the contract.

For tests, I would pin the following. The four-argument method still issues one remote start per missing node and invokes nothing else. The five-argument method with an empty missing set calls the summary synchronously with empty lists and no per-node calls. With two missing nodes, feeding RESULT_OK to one receiver and a failure code to the other produces the matching per-node calls and exactly one summary with the right split. The summary is not called after only the first of two results. Those tests would probably drive the receivers directly through send on a test Looper, since startRemoteActivity itself needs a real companion connection.

Nothing else in the file needs to move. The capability check, its states and the connect timeout are unrelated to this reporting and stay as they are.

@@ -5,7 +5,7 @@
  * _checkCapabilityAsync then asks for the connected nodes and, after that succeeds, for the
  * reachable nodes with the capability, and compares the two. openPlayStoreOnWearDevicesWithoutApp
  * takes the node set and list that the callback delivered and opens the store page on the nodes
- * that are missing.
+ * that are missing. An optional callback reports, node by node, whether the store page was opened.
  */
 package dd.watchmaster.common.util;
 
@@ -47,6 +47,24 @@
      */
     public interface CapabilityCallback {
         void onCapabilityLoaded(@CapabilityState int capabilityState, Set<Node> nodesWithApp, List<Node> allConnectedNodes);
+    }
+
+    /**
+     * Receives the outcome of opening the Play Store on the nodes without the app. Both methods are
+     * called on the thread that started the request. If a node never answers, the per-node results
+     * of the others still arrive but onPlayStoreOpenFinished is not called.
+     */
+    public interface PlayStoreCallback {
+        /**
+         * Called once for each node a request was sent to, in the order the answers arrive.
+         */
+        void onPlayStoreOpenResult(Node node, boolean isSuccess);
+
+        /**
+         * Called once after every node has answered, or immediately with two empty lists when
+         * every connected node already has the app.
+         */
+        void onPlayStoreOpenFinished(List<Node> succeededNodes, List<Node> failedNodes);
     }
 
     /**
@@ -163,9 +181,19 @@
 
     /**
      * Opens the Play Store page of the given package on every connected node
-     * that does not have the app.
+     * that does not have the app. The outcome of each request is not reported.
      */
     public static void openPlayStoreOnWearDevicesWithoutApp(Context context, String packageName, Set<Node> nodeWithApp, List<Node> connectedNode) {
+        openPlayStoreOnWearDevicesWithoutApp(context, packageName, nodeWithApp, connectedNode, null);
+    }
+
+    /**
+     * Opens the Play Store page of the given package on every connected node
+     * that does not have the app, and reports the outcome of each request to
+     * playStoreCallback when it is not null.
+     */
+    public static void openPlayStoreOnWearDevicesWithoutApp(Context context, String packageName, Set<Node> nodeWithApp, List<Node> connectedNode,
+                                                            final PlayStoreCallback playStoreCallback) {
         // Both arguments must be non-null: a null list or set throws NullPointerException here.
         ArrayList<Node> nodesWithoutApp = new ArrayList<>();
         for (Node node : connectedNode) {
@@ -177,21 +205,44 @@
 
         if (!nodesWithoutApp.isEmpty()) {
             // new Handler() binds to the calling thread's Looper, so this method must run on a
-            // thread that has one, such as the main thread.
-            ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    // result is ignored
-                }
-            };
+            // thread that has one, such as the main thread. Every result, and so both callback
+            // methods, is delivered on that thread, which is why the lists need no locking.
+            final Handler handler = new Handler();
+            final List<Node> succeededNodes = new ArrayList<>();
+            final List<Node> failedNodes = new ArrayList<>();
+            final int requestCount = nodesWithoutApp.size();
             Intent intent =
                     new Intent(Intent.ACTION_VIEW)
                             .addCategory(Intent.CATEGORY_BROWSABLE)
                             .setData(Uri.parse(PREFIX_PLAY_STORE_APP_URI + packageName));
-            for (Node node : nodesWithoutApp) {
-                // Sends one remote activity start for each node id, all sharing the same receiver.
+            for (final Node node : nodesWithoutApp) {
+                // Each node gets its own receiver so that its result can be tied to it.
+                ResultReceiver resultReceiver = new ResultReceiver(handler) {
+                    @Override
+                    protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        if (playStoreCallback == null) {
+                            // result is ignored
+                            return;
+                        }
+                        boolean isSuccess = resultCode == RemoteIntent.RESULT_OK;
+                        if (isSuccess) {
+                            succeededNodes.add(node);
+                        } else {
+                            failedNodes.add(node);
+                        }
+                        playStoreCallback.onPlayStoreOpenResult(node, isSuccess);
+                        if (succeededNodes.size() + failedNodes.size() == requestCount) {
+                            playStoreCallback.onPlayStoreOpenFinished(succeededNodes, failedNodes);
+                        }
+                    }
+                };
+                // Sends one remote activity start for each node id.
                 RemoteIntent.startRemoteActivity(context, intent, resultReceiver, node.getId());
             }
+        } else if (playStoreCallback != null) {
+            // Every connected node already has the app, so nothing is sent and the answer is
+            // given right away on the calling thread.
+            playStoreCallback.onPlayStoreOpenFinished(new ArrayList<Node>(), new ArrayList<Node>());
         }
     }
 }
